The banner carousel in the live-room list keeps auto-scrolling while the user is swiping it. A timed page change can therefore land in the middle of a drag, or just after the user has settled on a page. Auto-scrolling should hold off from the moment the user starts dragging the banner, and continue once the pager has come to rest, with the full usual wait before the next automatic page. If the host stops the scrolling during a drag, it must stay stopped. Existing callers should need no changes.

The auto-scroll is an Rx interval that startBannerScroll creates with an initial delay of 5000 ms and a period of 5000 ms, and the page change is delivered on the main thread. Nothing in that chain knows whether a finger is on the pager. The page callback already overrides onPageScrollStateChanged, which is where ViewPager2 announces the start and end of a drag, but the override only calls super. The information reaches the adapter and is then ignored.

Suppose the interval starts at 0 s, the user begins a swipe at 4.8 s and the pager settles at 5.6 s. Today the tick at 5 s asks for a page change while the finger is still moving the page. In a gentler case the user swipes and settles at 4.5 s, and the page they chose is replaced only half a second later. With the new behaviour the first case produces no tick at 5 s, and the next one comes at 10.6 s. In the second case the next tick comes at 9.5 s.

The simplest way to hold the timer is to dispose it on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. I prefer this to filtering ticks during a drag, because a filter keeps the original schedule and the next tick could still follow right after the user settles, as in the 4.5 s case. Since startBannerScroll always begins with the full initial delay, a restart gives the chosen page its 5 s without any new timing code. I note that in the comment above the interval, because the resume path now depends on it.

Restarting on every idle state would be wrong, though. A smooth page change made by the timer also ends in SCROLL_STATE_IDLE, so an unconditional restart could revive an interval that the host has just cancelled. The adapter therefore has to remember that a drag is what stopped the timer. I keep the dragged ViewPager2 itself in heldBannerPager rather than a boolean, so only the pager that caused the hold can release it. That matters if a rebind briefly leaves two banner rows alive, each with its own pager.

cancelBannerScroll clears heldBannerPager along with the disposable. LiveRoomListVM calls cancelBannerScroll before setBannerList, so a refresh during a drag drops the hold, and the later idle state does nothing. The same applies when the host cancels because the list is going away. startBannerScroll calls cancelBannerScroll first, so a successful resume also clears the hold without a separate step.

The pause only takes effect when bannerDisposable is not null. If the host has already stopped the scrolling, a drag records nothing, and the pager stays still after it settles. The same check covers a second swipe that begins while the first is still settling: the timer is already gone, the method returns early, and the existing hold survives until the pager finally reaches idle.

One gap remains if the banner row leaves the window in the middle of a drag. ViewPager2 may then not report idle while it rests between two pages, and the carousel would stay frozen after the row comes back. I release the hold in onViewDetachedFromWindow for the banner binding as well. This does not introduce a general off-screen pause: without a hold the call does nothing, and with one it puts the interval back as it would have been without the drag. If an idle state still arrives afterwards, the hold is already cleared, so the timer is not restarted twice.

Tests should use a controlled Rx computation scheduler and drive the page callback by hand. They should pin down that no tick arrives between dragging and idle, that the next one comes 5 s after idle, and that dragging, cancelBannerScroll and then idle leaves bannerDisposable null. An idle state without a preceding drag should leave the running interval untouched, and detaching the row during a drag should start it again. No public signature changes, so hosts keep calling startBannerScroll and cancelBannerScroll as they do now.

@@ -82,6 +82,11 @@
    */
   private var bannerDisposable: Disposable? = null
   /**
+   * The banner pager whose drag is holding the auto-scroll back, or null when no drag does. Only
+   * this pager may start the auto-scroll again.
+   */
+  private var heldBannerPager: ViewPager2? = null
+  /**
    * Kept so a rebind can unregister the previous indicator callback before registering a new one
    * on the same pager.
    */
@@ -109,12 +114,33 @@
   fun cancelBannerScroll() {
     bannerDisposable?.dispose()
     bannerDisposable = null
+    // An explicit stop also drops the hold, so a drag that settles later does not undo it.
+    heldBannerPager = null
+  }
+
+  /**
+   * Stops the auto-scroll while the user drags viewPager; resumeBannerScroll starts it again.
+   */
+  private fun pauseBannerScroll(viewPager: ViewPager2) {
+    // Nothing is running: either the host stopped it, or an earlier drag already holds it.
+    if (bannerDisposable == null) return
+    cancelBannerScroll()
+    heldBannerPager = viewPager
+  }
+
+  /**
+   * Does nothing unless a drag on this same pager paused the auto-scroll, since the timer's own
+   * page changes end in the idle state too.
+   */
+  private fun resumeBannerScroll(viewPager: ViewPager2) {
+    if (heldBannerPager !== viewPager) return
+    startBannerScroll(viewPager)
   }
 
   fun startBannerScroll(viewPager: ViewPager2) {
     cancelBannerScroll()
     // Ticks first after 5 s and then every 5 s on an io timer, but the page change is delivered on
-    // the main thread as ViewPager2 requires.
+    // the main thread as ViewPager2 requires. A restart after a drag thus waits the full 5 s.
     bannerDisposable = Flowable.interval(5000L, 5000L, TimeUnit.MILLISECONDS)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -283,6 +309,11 @@
       val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
           super.onPageScrollStateChanged(state)
+          // Settling keeps the pause; the wait starts over only once the pager is at rest.
+          when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> pauseBannerScroll(binding.viewPager)
+            ViewPager2.SCROLL_STATE_IDLE -> resumeBannerScroll(binding.viewPager)
+          }
         }
 
         override fun onPageSelected(position: Int) {
@@ -684,6 +715,9 @@
 
   override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
     super.onViewDetachedFromWindow(holder)
+    // A banner row removed in the middle of a drag may never report the idle state, so the pause
+    // is released here.
+    (holder.binding as? ItemPopularBannerBinding)?.let { resumeBannerScroll(it.viewPager) }
     if (holder.binding is ItemLiveListBinding) {
       val binding = holder.binding as ItemLiveListBinding
       // 隐藏不喜欢view
